The two reset rows on the debug home screen, the one that turns the first-login-complete flag off and the one that clears the overlay-shown flags, start their work and close the screen in the same tap. Closing the screen can cancel work that is still going, so a flag can silently stay as it was. The screen should close only once the reset has completed. Until then it should show progress and accept no other tap or back press. If the reset is cancelled, or there is no activity to close, the screen should stay open and usable.

Both reset rows have the same shape. The handler launches a coroutine in `viewModel.viewModelScope` and, on the very next line, calls `(context as? Activity)?.finish()`. The `Job` that `launch` returns is dropped, so nothing ties closing the activity to the end of the work. The rows therefore promise a reset but only guarantee that one has been started.

That matters because of what `viewModelScope` is. It is cancelled when its view model is cleared, and a view model is cleared when its owner goes away for good. `DebugViewModel` is probably owned by the activity that hosts this screen, or by something inside it, in which case `finish()` sets in motion the very event that cancels the reset. I should confirm the owner, but the ordering is wrong even if it turns out to live longer, since the screen disappears before anyone can know the reset happened.

The failure is easy to miss. By default `viewModelScope` runs on the immediate main dispatcher, so the block runs inside the tap up to its first suspension. A task that never suspends is done before `finish()` is reached. A task that suspends, for instance on a storage write, is left hanging while the activity is torn down, and whether it resumes in time is a race. Cancellation raises no error, so the person testing just finds the old flag still in place.

Take the overlay row with a task that suspends for 500 ms before its last write. Today the tap starts it, `finish()` is called straight away, and if the view model is cleared 200 ms later the coroutine is cancelled at its suspension point and the last write never happens. With the new lines the tap starts the same coroutine, `isRunning` becomes true, the progress dialog appears, and `finish()` is called only after `join()` returns at about 500 ms, when the write is already made.

The login row differs only in how it passes its work: `LoginSettingInitializer` is handed over as the `block` itself. That still yields a `Job`, so both rows can share one path. I pass the launch as a lambda returning `Job` and leave the two task calls exactly as they are, which means I need to know nothing about what either task does internally.

The smallest alternative is to put `finish()` at the end of the launched block. For the overlay row that is easy, but the login row has no block of its own to append to, and calling the initializer from inside another block depends on its exact function type. It would also miss child coroutines that a task starts on the scope it receives, because the last line can run before those children end. `join()` covers both, since a job completes only after its children do.

Another option is to move the work to a scope that outlives the activity, or make it non-cancellable. I reject that because the tasks take the view model as an argument and probably use it while they run, so letting them go on after it is cleared swaps one odd state for another. Waiting keeps the tasks in the scope they were written for and simply stops the screen from pulling it away.

Waiting opens a window that hardly exists today: the screen stays up while a reset is going, and every other row would still respond. The header comment already says that several actions finish the activity, so tapping one of those mid-reset would bring the same bug back. The back press would too. A modal `Dialog` with an empty `onDismissRequest` handles all of it in one place, because it takes the touches and turns back into a no-op. Disabling each row separately would touch every button and still leave back unguarded.

The dialog only appears after a recomposition, so a quick second tap can get in first. `launchReset` therefore returns immediately when `isRunning` is already true, and it sets the flag before calling `start()`. Two fast taps on the same row start one coroutine, and so does a tap on one reset followed at once by a tap on the other.

`join()` returns normally even when the job it waits for was cancelled, so returning from it is not proof of success. I check `reset.isCancelled` afterwards. If a task ends through a cancellation of its own, such as a timeout, the present code closes the screen as if all were well. The new code sets `isRunning` back to false, the dialog goes away and the row can be tapped again. An ordinary exception in the task still reaches the uncaught exception handler as it does now, because I catch nothing.

The same branch serves a context that is not an `Activity`. Today the safe cast gives null and `finish()` is skipped, leaving the list on screen. In the new code `activity` is null, so once the reset ends the flag is cleared and the list is usable again, rather than stuck behind a dialog. When there is an activity to finish I deliberately leave `isRunning` true: the window stays up for a moment after `finish()`, and a tap in that moment could start a reset that is then cut off.

The wait itself runs in a scope from `rememberCoroutineScope`, not in the view model's. It holds a reference to the activity, and I don't want that kept by a coroutine that survives a configuration change. The price is that if the activity is recreated in the middle of a reset, the task carries on in a retained view model but the new screen neither shows progress nor closes itself. The flag is still reset, which is the part that counts, and the user can leave by hand. I accept that for a debug screen.

Two comments have to follow the behaviour. The header says that actions finish the activity after starting their work, which is no longer true of the resets. The comment above `LocalContext.current` says the cast happens only inside handlers, and now one cast happens during composition to build the runner. One limit is worth stating: if `execute()` starts a separate coroutine and returns without waiting for it, `join()` cannot see that work. That needs a look in the task itself, though it would be no worse off than today.

A test should drive a reset whose job it controls. While the job is open, the activity must not be finishing and the progress indicator must be present. Completing the job must finish the activity. Cancelling it must leave the activity open and remove the indicator. A second call to `launchReset` while the first job is open must not invoke its lambda, and with a null activity the indicator must vanish once the job completes. Those cases pin down the order of events, which is what is broken here.

@@ -2,9 +2,10 @@
  * Builds a scrollable column of debug actions, each drawn by DebugButton as a full-width tappable
  * row with a divider beneath it. A tap does one of four things: it updates the DebugViewModel
  * state, starts an activity, navigates the NavController to a route named after a DebugPage, or
- * launches a task in the view model's scope. Several actions finish the hosting activity after
- * starting their work. The context is cast with a safe cast, so in a context that is not an
- * Activity the finish step is skipped.
+ * launches a task in the view model's scope. Hiding the debug button and opening the link check
+ * finish the hosting activity straight away. The two flag resets finish it only once their task
+ * has completed, and a modal progress dialog covers the screen until then. The context is cast
+ * with a safe cast, so in a context that is not an Activity the finish step is skipped.
  */
 package debug.ui
 
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.debug.viewmodel.InitializeOverlayFlagTask
@@ -40,6 +47,8 @@
 import app.theme2.IconSize
 import jp.co.jaldevik.my.ui.core.debug.DebugPage
 import jp.co.jaldevik.my.ui.core.debug.DebugViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,8 +60,16 @@
     viewModel: DebugViewModel,
 ) {
     // The composition's Context is captured once here so the click lambdas can start activities or
-    // finish the host; it is only cast to Activity inside the handlers that need it.
+    // finish the host. Handlers that close the screen at once cast it to Activity themselves.
     val context = LocalContext.current
+    // The resets run in the view model's scope, which may be cancelled as the host goes away, so
+    // closing the host for them is left to the runner, which waits for the task first.
+    val resetRunner = rememberResetRunner(activity = context as? Activity)
+    // Shown for as long as a reset is in progress, so that no other row can be tapped and a back
+    // press cannot close the host underneath the running task.
+    if (resetRunner.isRunning) {
+        ResetProgressDialog()
+    }
     // The column scrolls so every button stays reachable when the DebugPage entries outgrow the
     // screen height, and the test tag lets UI tests locate this screen.
     Column(
@@ -111,17 +128,72 @@
         DebugButton(
             title = "初回ログイン完了フラグOFF",
             onClick = {
-                viewModel.viewModelScope.launch(block = LoginSettingInitializer(viewModel = viewModel))
-                (context as? Activity)?.finish()
+                resetRunner.launchReset {
+                    viewModel.viewModelScope.launch(block = LoginSettingInitializer(viewModel = viewModel))
+                }
             },
         )
         // オーバーレイ表示済みフラグ初期化
         DebugButton(
             title = "オーバーレイ表示済みフラグ初期化",
             onClick = {
-                viewModel.viewModelScope.launch { InitializeOverlayFlagTask(viewModel).execute() }
-                (context as? Activity)?.finish()
-            },
+                resetRunner.launchReset {
+                    viewModel.viewModelScope.launch { InitializeOverlayFlagTask(viewModel).execute() }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Starts flag resets one at a time and finishes the activity once the running one has completed.
+ * The activity is left open when the reset was cancelled.
+ */
+private class ResetRunner(
+    private val activity: Activity?,
+    private val scope: CoroutineScope,
+) {
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun launchReset(start: () -> Job) {
+        // A second tap can arrive before the progress dialog is on screen.
+        if (isRunning) return
+        isRunning = true
+        val reset = start()
+        scope.launch {
+            // join also waits for the task's child coroutines. It returns normally even when the
+            // task was cancelled, so the outcome is checked afterwards.
+            reset.join()
+            if (activity != null && !reset.isCancelled) {
+                // isRunning stays true, so no new reset can start while the activity is closing.
+                activity.finish()
+            } else {
+                isRunning = false
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a ResetRunner whose waiting is bound to the composition, so it never holds on to an
+ * activity that has already been replaced.
+ */
+@Composable
+private fun rememberResetRunner(activity: Activity?): ResetRunner {
+    val scope = rememberCoroutineScope()
+    return remember(activity, scope) { ResetRunner(activity = activity, scope = scope) }
+}
+
+/**
+ * Covers the screen with a progress indicator. The empty dismiss handler makes back presses and
+ * taps outside the indicator do nothing.
+ */
+@Composable
+private fun ResetProgressDialog() {
+    Dialog(onDismissRequest = {}) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("debug_reset_progress"),
         )
     }
 }
